Response headers can only be read and set as one whole map. HTTP header names ignore case, but a plain map lookup does not, so a caller who guesses the wrong spelling gets nothing. Changing one header on a rebuilt response means copying the map by hand, or altering the response it came from.

Let callers read a single header by name in any case, getting null when it is absent, and set or remove a single header while building, without disturbing other responses. Replaced headers should keep their existing spelling. A null name should be rejected. Whole-map access stays as it is.

Today the response exposes headers in exactly one way: header() returns the stored map itself. The builder mirrors that, since headers(...) assigns whatever map it is given straight to the field. Anything finer than the whole map is left to the caller, and two things go wrong there: finding a header by name, and changing one header safely.

Finding is the first problem. HTTP treats header names as case-insensitive, while an ordinary Map compares keys exactly. ClientResUtils.kt already calls header()?.get("content-type") with an all-lowercase name, so it depends on whoever filled the map having used lowercase keys or a case-insensitive map. That is probably true for the path it serves, but nothing in this class ensures it. With a map holding "Content-Type" mapped to "application/json", that get returns null today, although the header is there.

Changing is the second problem. The class comment advertises newBuilder() as the way to build a modified response from an existing one, which is natural for something like an interceptor. But header() hands out the live map, and the builder works with references too. If a caller does response.header().put("ETag", "b") and then rebuilds, the first response changes as well. Avoiding that means copying the map by hand and remembering to deal with keys that differ only in case.

I want a lookup overload, header(String), on the response, plus header(String, String) and removeHeader(String) on the builder. The overload sits well beside header(), because the argument makes the difference obvious, and existing no-argument calls resolve just as before. WrapperResponse delegates to header() and HttpCommonUtils reads the map from it; both keep getting the same map object they get now.

The tempting alternative is to normalise the map once, either by lowercasing keys in headers(...) or by copying everything into a case-insensitive TreeMap. I decide against it. It would alter what header() returns to every present caller: spelling, iteration order and the identity of the map. Code that walks the entries to build another message would see different names. Keeping the normalising inside the new calls leaves whole-map users untouched.

The lookup walks the keys rather than calling get. An exact match wins immediately; otherwise the first key that equals the name ignoring case is used. This matters if a map somehow holds both "Accept" and "accept": asking for either spelling returns its own value, and asking for "ACCEPT" returns the first in iteration order. Returning the stored key, instead of the name asked for, lets the builder reuse the spelling that is already there. A null key in the map is harmless, because equals and equalsIgnoreCase both give false for null.

Setting a header builds a fresh LinkedHashMap without any entry of that name and puts the new value in under the old spelling, or under the given name if there was none. Take a response whose map is ETag to "a". Calling newBuilder().header("etag", "b").build() gives a response whose map is ETag to "b", while the first still says "a". Had I stored it as "etag", a caller doing a raw get("ETag") on the result would suddenly miss it, so preserving the spelling is worth the extra line. The cost is a copy of the map per call, which is fine for the handful of headers a response carries. The replaced entry moves to the end of the order, which I accept, since order between different header names carries no meaning.

Removal drops every case variant of the name. If none is present it leaves the builder's map alone, so a null map stays null and no needless copy is made. Setting on a null map starts a new one. The copy also means that an unmodifiable map passed to headers(...) is no obstacle. A null name is a programming mistake, so all three calls throw IllegalArgumentException, whether or not the map is empty; that beats storing a null key or failing only when there happens to be an entry to compare with.

One limit deserves attention: the content length is a separate field of the response, so setting a "Content-Length" header changes only the header. Tying the two together would be surprising, and the caller can set the length on the builder. The stream stays out of this altogether. The class comment should mention the new single-header calls, because it is where a reader learns how a modified response is made.

Tests should pin the lookup with differing case, the exact match winning over a variant, and null for both an absent header and a null map. On the builder side they should check that the source response's map is unchanged after setting and after removing, that the old spelling survives a replacement, that variants are collapsed to one entry, that removing an absent name keeps the same map object, and that a null name throws. A last check that header() still returns the very map given to headers(...) guards existing callers.

@@ -3,10 +3,13 @@
  * body stream and an extra message in final fields. Instances come only from Builder.build() or
  * from code in the same package, since the constructor is package-private. newBuilder() copies
  * every field into a fresh Builder, so a modified response can be built from an existing one.
+ * Single headers are read with header(name) and changed with the builder's header(name, value)
+ * and removeHeader(name); these ignore the case of the name, as HTTP does.
  */
 package com.nd.smartcan.network.base.http;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientResponse {
@@ -70,6 +73,14 @@
         return headers;
     }
 
+    /**
+     * Looks up one header, ignoring the case of its name. Returns null when it is absent.
+     */
+    public String header(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -137,6 +148,27 @@
             return this;
         }
 
+        /**
+         * Sets one header on a copy of the current map, so responses sharing that map are not
+         * affected. A header already present in any case is replaced and keeps its spelling.
+         */
+        public Builder header(String name, String value) {
+            String key = findHeaderKey(headers, name);
+            headers = headersWithout(headers, name);
+            headers.put(key == null ? name : key, value);
+            return this;
+        }
+
+        /**
+         * Removes one header, whatever its case, again on a copy of the current map.
+         */
+        public Builder removeHeader(String name) {
+            if (findHeaderKey(headers, name) != null) {
+                headers = headersWithout(headers, name);
+            }
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -150,4 +182,37 @@
             return new ClientResponse(this);
         }
     }
+
+    /**
+     * Returns the key as stored in the map; an exact match wins over one differing in case.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        String match = null;
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equals(key)) {
+                    return key;
+                }
+                if (match == null && name.equalsIgnoreCase(key)) {
+                    match = key;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static Map<String, String> headersWithout(Map<String, String> headers, String name) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
